The day wheel in the date pickers always runs from 1 to 31, whatever month is picked. Someone can therefore set the device clock to 31 February and silently get a date in March, or choose a daylight saving date that does not exist. Both pickers should offer only days that the month on the wheels has, using the picked year for the clock. Daylight saving dates carry no year, so 29 February must stay available there. When a month is too short for the chosen day, show its last day, and bring the chosen day back once a longer month is picked.

Both date pickers on this page build their day wheel as `Wheel(1..31, ...)`. In `pickDeviceTime` that wheel stands beside a year wheel and a month wheel, and in the date branch of `pickDst` it stands beside a month wheel only. A `Wheel` holds a range, a value and optional labels, so nothing in it can express that the end of one wheel depends on where another one stands. The comment in `pickDst` even says that the day wheel always offers 1..31, whatever the month.

For the clock, the consequence is a wrong date rather than an error. The picked fields go into `Calendar.getInstance().apply { set(year, month - 1, day, hour, minute, 0) }`, and a `Calendar` is lenient by default. It accepts a day beyond the end of the month and carries the excess into the next month. The user confirms one date and the ViewModel receives another.

Take year 2025, month 2 and day 31 as an example. Today the call becomes `set(2025, 1, 31, ...)`, and because February 2025 has 28 days, the resulting time is 3 March 2025. With the new wheel, the day wheel ends at 28 as soon as month 2 and year 2025 are shown. A day of 31 chosen before that is displayed as 28, and confirming gives 28 February 2025. With year 2024 the same choice gives 29 February, because the year wheel takes part in the calculation.

The daylight saving branch passes its fields to `QvDeviceSummerTimeUtil.toDate` as strings. For month 4 and day 31, it receives "4" and "31" today. Whether the helper rolls that over to May or answers null still has to be checked. In the null case the `?.let` sets nothing, so the user presses confirm and the old date stays without explanation. Neither outcome is what the user asked for. With the new wheel, April ends at 30, so "31" can no longer reach the helper for that month.

One option is to validate on confirm and show a message when the date does not exist. That lets the user build an impossible date first and only then complains, and it needs a new text. Another option is to clamp the day silently inside the two `onPicked` callbacks, but then the value sent differs from the value shown, which is the same kind of surprise as the rollover. Restricting the wheel itself makes the impossible date unreachable, and what the dialog shows is what it hands on.

I want `pick` to remain one general function for all wheels, so it should not learn what a month is. I give `Wheel` an optional `lastFor` function, which receives the values of all wheels in the order they were passed and returns the last value that this wheel may offer. The parameter comes last and defaults to null, so a wheel built with a range, a value and perhaps labels keeps its fixed range. The two day wheels pass it by name and compute the length of the month from the wheels beside them.

The length itself comes from `daysIn`, which asks a `GregorianCalendar` set to the first of the month for its actual maximum of `DAY_OF_MONTH`. Starting from day 1 matters, because a calendar standing on day 31 could itself roll into the next month before it is asked. The month wheel counts from 1 while `Calendar` months count from 0, so `daysIn` subtracts 1, just as the existing `set` call does.

The daylight saving date has no year wheel, and such a date repeats every year. If I used the current year, 29 February would disappear from the wheel in three years out of four, although the wheel offers it today. I therefore count its days in a fixed leap year, `LEAP_YEAR`, with the value 2000. February then ends at 29 there, while 30 and 31 are gone. What `toDate` does with 29 February is its own matter, and this work does not alter that.

Shortening the wheel has a subtle side effect. `NumberPicker` reports each value that the month wheel passes while the user scrolls. If the day were simply cut down each time, scrolling from January through February to March with day 31 would arrive at day 28 or 29, and the user would have to set the day again. So `pick` keeps the last choice of each wheel in `chosen`, and the displayed day is the smaller of that choice and the last day of the month. On arriving at March the 31 is back. Turning the day wheel by hand while February is shown replaces the remembered choice.

This relies on `NumberPicker` calling its value listener for changes made by the user and not for values assigned in code. The assignment in `fitLastValues` therefore does not overwrite `chosen`, and it cannot start a loop of callbacks. The order of the two assignments matters as well. When the month grows from 28 to 31 days, `maxValue` has to rise before `value` becomes 31, because the picker keeps any assigned value inside its current range.

The fitting also runs once before the dialog opens, so that the first view is already right. It reads the values from the pickers rather than from the `Wheel` objects, because a device clock may report a year outside 2000..2037. In that case the picker moves the year into its range, and the length of February has to follow the year that is actually on screen. When the day wheel itself turns, the other wheels have not moved, so its end stays the same and the assigned value is the one it already has.

The confirm button keeps handing on the values of the wheels in the order they were passed, so the destructuring in the callbacks still works. Cancel still changes nothing. The flag `itemDeviceTimeStatus` is read by the ViewModel of this page, and it keeps its name, its type and the moments at which it is set. The new constant is private, although it lives in the same companion.

A test should pin down `daysIn` through the dialog: month 2 ends at 28 for 2025 and at 29 for 2024, month 4 ends at 30, and month 12 ends at 31. For the daylight saving dialog it should check that month 2 ends at 29. It should also check that day 31 becomes 28 or 29 in February and returns to 31 in March, and that confirming while February is shown hands on the displayed day and not the remembered one.

Two comments also need attention. The remark in `pickDst` about a wheel that always offers 1..31 becomes false, and its place goes to the reason for the leap year. The overview at the top of the file describes the wheels, so it should mention that the days follow the month. The `set` call for the clock stays as it is, with a remark that the day it receives always belongs to the picked month.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's clock, time zone and daylight saving time, then sends them through the
  * ViewModel on save. Taps open AlertDialogs: plain lists for the time zone and the DST type, and
- * NumberPicker wheels built by pick for the clock and the DST start and end. Each choice goes to
+ * NumberPicker wheels built by pick for the clock and the DST start and end. The day wheel there
+ * offers only the days that the picked month has. Each choice goes to
  * the ViewModel, and its LiveData then redraws the rows. The clock picked on this page is kept in
  * pickedTime, so later device answers do not overwrite it. The shared flag itemDeviceTimeStatus is
  * set just before a date is handed to setDstTimeByDateType, to mark which kind of date it is.
@@ -26,6 +27,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,10 +44,24 @@
     companion object {
         /** The next date picked is for the device clock (true), or for daylight saving time. */
         var itemDeviceTimeStatus = false
-    }
-
-    /** A wheel of a picker: its range and value, and the labels of its values if not numbers. */
-    private class Wheel(val range: IntRange, val value: Int, val labels: Array<String>? = null)
+
+        /** A year with a 29 February, to count days by where a date is picked without its year. */
+        private const val LEAP_YEAR = 2000
+    }
+
+    /**
+     * A wheel of a picker: its range and value, and the labels of its values if not numbers.
+     *
+     * lastFor is for a wheel whose end depends on the other wheels. It gets the values of all
+     * wheels, in the order they were passed to pick, and returns the last value that this wheel
+     * may offer, which has to lie in range. Without it the range is fixed.
+     */
+    private class Wheel(
+        val range: IntRange,
+        val value: Int,
+        val labels: Array<String>? = null,
+        val lastFor: ((IntArray) -> Int)? = null
+    )
 
     /**
      * Koin's viewModel delegate supplies a ViewModel that survives configuration changes.
@@ -148,12 +164,17 @@
         // March is 2 in Calendar and shows as 3. IntArray's componentN functions destructure the
         // picked values in wheel order.
         pick(
-            R.string.dc_device_time, Wheel(2000..2037, now.get(Calendar.YEAR)), Wheel(1..12, now.get(Calendar.MONTH) + 1),
-            Wheel(1..31, now.get(Calendar.DAY_OF_MONTH)), Wheel(0..23, now.get(Calendar.HOUR_OF_DAY)), Wheel(0..59, now.get(Calendar.MINUTE))
+            R.string.dc_device_time,
+            Wheel(2000..2037, now.get(Calendar.YEAR)),
+            Wheel(1..12, now.get(Calendar.MONTH) + 1),
+            Wheel(1..31, now.get(Calendar.DAY_OF_MONTH), lastFor = { (year, month) -> daysIn(year, month) }),
+            Wheel(0..23, now.get(Calendar.HOUR_OF_DAY)),
+            Wheel(0..59, now.get(Calendar.MINUTE))
         ) { (year, month, day, hour, minute) ->
             itemDeviceTimeStatus = true
             // Built in the phone's default time zone from the picked fields, with seconds set to
-            // 0.
+            // 0. The picked month always has the day, so the lenient calendar does not carry the
+            // date into the next month.
             viewModel.setDstTimeByDateType(false, Calendar.getInstance().apply { set(year, month - 1, day, hour, minute, 0) }.time)
         }
     }
@@ -176,8 +197,14 @@
             val time = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                 (if (start) QvDeviceSummerTimeUtil.getStartTimeByDateType(dst) else QvDeviceSummerTimeUtil.getEndTimeByDateType(dst))?.let { this.time = it }
             }
-            // The day wheel always offers 1..31, whatever the month.
-            pick(title, Wheel(1..12, time.get(Calendar.MONTH) + 1), Wheel(1..31, time.get(Calendar.DAY_OF_MONTH)), Wheel(0..23, time.get(Calendar.HOUR_OF_DAY))) { (month, day, hour) ->
+            // These dates repeat every year and are picked without one, so the days are counted in
+            // a leap year and February keeps its 29th.
+            pick(
+                title,
+                Wheel(1..12, time.get(Calendar.MONTH) + 1),
+                Wheel(1..31, time.get(Calendar.DAY_OF_MONTH), lastFor = { (month) -> daysIn(LEAP_YEAR, month) }),
+                Wheel(0..23, time.get(Calendar.HOUR_OF_DAY))
+            ) { (month, day, hour) ->
                 itemDeviceTimeStatus = false
                 // When toDate gives null, nothing is set and the earlier DST date stays.
                 QvDeviceSummerTimeUtil.toDate(month.toString(), day.toString(), "%02d:00".format(hour))?.let { viewModel.setDstTimeByDateType(start, it) }
@@ -185,7 +212,14 @@
         }
     }
 
-    /** A dialog of the wheels; OK hands on their values. */
+    /** The number of days in the month, 1..12, of that year. */
+    private fun daysIn(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * A dialog of the wheels; OK hands on their values. A wheel with lastFor ends where the other
+     * wheels allow, both when the dialog opens and after each turn of a wheel.
+     */
     private fun pick(title: Int, vararg wheels: Wheel, onPicked: (IntArray) -> Unit) {
         // min and max are set before displayedValues, because NumberPicker needs the labels to
         // cover max - min + 1 values; the weekday wheel 0..6 has seven.
@@ -197,11 +231,35 @@
                 value = w.value
             }
         }
+        // What was last chosen on each wheel. A month too short for the chosen day shows its last
+        // day instead, and the chosen day comes back with the next month that has it. Turning the
+        // month wheel past February thus does not lose a 31.
+        val chosen = wheels.map { it.value }.toIntArray()
+        fun shown(): IntArray = pickers.map { it.value }.toIntArray()
+        fun fitLastValues() {
+            wheels.forEachIndexed { i, w ->
+                val lastFor = w.lastFor ?: return@forEachIndexed
+                val last = lastFor(shown())
+                // maxValue goes first: NumberPicker keeps a value inside the range it has at that
+                // moment, so a 31 set while the wheel still ends at 28 would not stay.
+                pickers[i].maxValue = last
+                pickers[i].value = minOf(chosen[i], last)
+            }
+        }
+        pickers.forEachIndexed { i, picker ->
+            // Called for the user's turns only, not for values set in fitLastValues, so those do
+            // not replace what was chosen.
+            picker.setOnValueChangedListener { _, _, newValue ->
+                chosen[i] = newValue
+                fitLastValues()
+            }
+        }
+        fitLastValues()
         // Confirm hands on the wheels' values in the order they were passed; cancel changes
         // nothing.
         AlertDialog.Builder(mContext).setTitle(title)
             .setView(LinearLayout(mContext).apply { pickers.forEach { addView(it) } })
-            .setPositiveButton(R.string.general_confirm) { _, _ -> onPicked(pickers.map { it.value }.toIntArray()) }
+            .setPositiveButton(R.string.general_confirm) { _, _ -> onPicked(shown()) }
             .setNegativeButton(R.string.pickerview_cancel, null)
             .show()
     }
